The country search only reacts when the query is submitted. While someone types, the list does not move, so finding a country means typing, submitting, reading the rows and submitting again after each correction. For a short list of names that is needless work.

The rows should follow the text as it is typed, without a lookup for every single key. Submitting must still search at once, with the same trimming and wildcards as today. Clearing the box should not start a lookup by itself, and neither should a change that leaves the trimmed text the same.

The gap is in the query listener. onQueryTextChange has the constant body false, and its comment says outright that a search runs only on submit. Every key the user presses reaches this activity and is thrown away. The only route for a query to the view model is search, which checks for an empty string, trims, stores the result in query and calls searchFitemsByQuery with a percent sign on each side.

In practice, someone who types "fra" and stops gets nothing today: query keeps whatever it held before, null on a fresh screen, and no pattern is sent. Only a submit of that text sends "%fra%". Since the pattern matches a fragment anywhere in the name, a partial word is already a perfectly good query, so there is no reason in this code to wait for the user to declare the text finished.

The obvious first step is to call search straight from onQueryTextChange. I don't want that, because typing "fra" then asks for "%f%", "%fr%" and "%fra%" in quick succession, and the first two answers are worthless by the time they arrive. I can't tell from the activity whether the lookup goes to a local table or over the network. Either way it is wasted work, and the rows probably flicker through lists nobody reads.

So I let typing settle first. Each change cancels the waiting search and, if there is something new to look for, starts a coroutine that delays 300 ms and then sends the text. With "f", "fr" and "fra" typed less than 300 ms apart, the first two coroutines are cancelled during their delay and only "%fra%" goes out. The wait is long enough to span the gap between keys for most people and short enough that the list still feels attached to the box.

I considered the flow debounce operator and a Handler with a delayed Runnable. Debounce is marked as a preview API in the coroutines library, and it needs a flow fed from the listener plus a collector, which is more machinery than one timer deserves. A Handler would need its callbacks cleared by hand when the screen goes away. A Job launched in lifecycleScope is cancelled together with the activity, and the file already imports both launch and lifecycleScope, so Job and delay are the only new imports.

Submitting needs care, because the last key has usually just started a wait. If search ignored that, a quick submit of "fra" would send "%fra%" at once and then again when the delay ran out. I therefore have search cancel the waiting job before it sends. Putting the cancel there, and not in onQueryTextSubmit, means any other caller of search gets the same protection. The cancel comes after the empty check, so search("") remains a call with no effect at all.

The coroutine must not call search itself, or it would cancel the very job it is running in. That would happen to be harmless, as nothing suspends afterwards, but it reads like a bug. I split the two last steps, storing query and calling the view model, into a small private function that both paths share. That also keeps the pattern in a single place, so a typed query and a submitted one cannot drift apart.

Blank text deserves its own decision. search lets a string of spaces through: "   " is not empty, trims to "" and is sent as "%%". I leave that alone, since it is an explicit request and the comment documents it. For typing I check after the trim instead, so an emptied box or a stray space cancels the wait and sends nothing. The alternative, sending "%%" whenever the box empties, would probably load every country each time someone clears the text to start over.

Typing also produces changes that mean nothing after the trim. Once "fra" has been sent, adding a space gives "fra ", which trims to the value query already holds, so no second lookup starts. The same comparison covers typing "fran" and going back to "fra" before the pause ends: the wait for "fran" is cancelled and the text matches what was last sent. A submit is not subject to this comparison, so submitting the same text again still repeats the lookup, which is useful if the earlier one failed.

After a configuration change the activity is new and query is null again. The SearchView probably restores its text and reports it as a change, in which case one lookup for that text runs after the pause. That costs a repeat at worst, and it probably brings the rows back if the process was killed. I don't save query in the instance state, because a restored value would make the comparison skip that lookup even when no rows are there.

One thing still has to be checked in the view model. Lookups now come more often, and if each call starts its own work, a slow answer for "%fr%" could land after the one for "%fra%". The pause makes that much rarer but doesn't rule it out, and the proper remedy belongs where the work is started. As for compatibility, search and query keep their names, types and visibility. The caller I know of is Hilt's generated injection code, which only passes the activity along and is unaffected.

Tests should drive a controlled main dispatcher and a fake view model. Changes to "f", "fr" and "fra" without a pause give exactly one "%fra%", and nothing before 300 ms have passed. A change to "fra" followed at once by a submit gives one "%fra%", not two. A change to "fra " after "fra" was sent gives nothing, and so does a change to "" or "   ". Calling search("   ") directly must still send "%%". Finally, destroying the activity during the wait must send nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search countries and pick one as the place to search dates in. A submitted query
+ * Lets the user search countries and pick one as the place to search dates in. A query is sent at
+ * once when it is submitted, and by itself when typing pauses for TYPING_PAUSE_MS. Either way it
  * is trimmed and wrapped in % wildcards before it goes to SearchViewModel. The adapter is built in
  * a coroutine after the stored locale is read, so adapter stays null until then. A tapped row's
  * country is written to SharedPref and handed to the view model.
@@ -20,13 +21,16 @@
 import com.chat.youyou.util.sharedpref.SharedPref
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DispatchingObserver
 
 /**
  * Picks the country to search dates in: the countries whose name holds the query, named in the
- * app's language; a tap takes one.
+ * app's language; a tap takes one. The rows follow the text while it is typed, with no submit
+ * needed; a blank box starts no search by itself.
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity(), Adapter.ItemClickListener {
@@ -37,7 +41,14 @@
     lateinit var binding: SearchActivityBinding
     var searchView: SearchView? = null
     var adapter: Adapter? = null
+
+    // The trimmed text last sent to the view model, without the wildcards; null before the first
+    // search.
     var query: String? = null
+
+    // The search waiting for typing to pause. Each change of the text cancels it, and so does a
+    // search that is sent at once.
+    private var pendingSearch: Job? = null
 
     private val viewModel: SearchViewModel by viewModels()
 
@@ -55,9 +66,12 @@
                 return true
             }
 
-            // Returning false leaves typing to the SearchView's default handling, so a search runs
-            // only on submit.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Every change starts the wait for a pause afresh. Returning false still leaves the
+            // SearchView's default handling of typing in place.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchAfterPause(newText)
+                return false
+            }
         })
 
         // The rows name the countries in the language chosen in the settings ("fr" or "en").
@@ -72,14 +86,38 @@
         }
     }
 
-    /** Looks up the countries whose name holds the query; an empty query is ignored. */
+    /**
+     * Looks up the countries whose name holds the query, at once; an empty query is ignored. A
+     * search still waiting for typing to pause is dropped, since this one takes its place.
+     */
     fun search(query: String) {
         if (TextUtils.isEmpty(query)) return
+        pendingSearch?.cancel()
         // The trim drops every char at or below a space from both ends; for example " fra "
         // becomes "fra" and is sent as "%fra%". A query of only spaces passes the isEmpty check,
         // trims to empty, and is sent as "%%".
-        this.query = query.trim { it <= ' ' }
-        viewModel.searchFitemsByQuery("%${this.query}%")
+        sendQuery(query.trim { it <= ' ' })
+    }
+
+    /**
+     * Looks up the typed text once it has stood unchanged for TYPING_PAUSE_MS. Blank text, and
+     * text that trims to the query last sent, only drop the search that was waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        pendingSearch?.cancel()
+        val typed = text.trim { it <= ' ' }
+        if (typed.isEmpty() || typed == query) return
+        // lifecycleScope ends with the activity, so no search is sent from a destroyed screen.
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            sendQuery(typed)
+        }
+    }
+
+    /** Remembers the trimmed query and hands it to the view model between % wildcards. */
+    private fun sendQuery(trimmed: String) {
+        query = trimmed
+        viewModel.searchFitemsByQuery("%${trimmed}%")
     }
 
     /**
@@ -113,4 +151,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** How long the text must stand unchanged, in milliseconds, before it is looked up. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
